The live-rules tests pin a few exact outcomes but leave some of the stated rules unchecked. TsResync is only ever fed in a handful of large writes and read in one call, although the rules say its output must not depend on how bytes are split. Passthrough is checked by count alone, never by content. The reopen window is checked at one edge only. Playback speed is sampled at seven points. I want these rules covered directly so that a change that quietly breaks any of them fails a test.

The `drain` helper reads everything TsResync holds in a single `read` call. `tsResyncRealignsAndSkipsWhatAReconnectReplays` feeds the stream in a few large writes: 1 000 bytes, then 2 760, then the rest. The only mid-packet cut is the one at byte 1 000. Nothing checks that a packet is released only once it is whole. Nothing checks that reading in small pieces gives the same bytes as one big read. The comment says "writes cut mid-packet still give whole packets", but the test only confirms this indirectly, through the final byte comparison.

I start by adding a second read helper, `drainInChunks`. It reads at most a given number of bytes per call until `available()` reaches zero. Each piece is sized with `Math.min(chunk, resync.available())`, so no call ever asks for more than is held. It asserts that every `read` returns the requested length, and it joins the pieces in a ByteArrayOutputStream, which the file already imports. I keep `drain` as it is. The existing assertions stay exactly as they are and only gain company.

In the existing reconnect test I add one check right after the 1 000-byte write. At that point `available()` must be a multiple of `TsResync.SIZE`. Since 1 000 is not a multiple of 188, this is the spot where a resync that released a partial packet would show it. The check passes whether the scan has released five packets or none yet, so it holds the rule without guessing how much is released at that moment.

At the end of the same test, the restart case already asserts that everything after the first two packets comes through. I add `assertFalse(resync.skipping())` after it. The test says frame 0, written after a reconnect that followed a clock 40 s in, counts as a restart and not a replay. A restart that left the skipping flag on would be a contradiction the current assertions would not catch if the bytes happened to match.

The main new case feeds `WebStandIn.transportStream(0, 12)` into a fresh TsResync one byte at a time. After every byte it asserts that `available()` is a whole number of packets, then reads in 7-byte chunks. Seven does not divide 188, so most chunk edges fall inside a packet. The joined output must equal the stream. The first test already shows that a stream starting cleanly at packet 0 comes out complete, with nothing held back at the end. The only difference here is how it arrives. If TsResync waits for three packets before its first release, the first packets appear once byte 564 lands. The per-byte modulo check still holds throughout.

The same case then calls `reconnected()` and asserts that `skipping()` is true. It writes `transportStream(6, 10)` in 100-byte pieces, which cut packets too, and expects the same result the whole-write replay gets. That result is `transportStream(12, 4)` minus its first two packets, and `skipping()` false afterwards. The last delivered frame is 11 in both tests, so the skip rule is the same. Only the write sizes differ.

I considered splitting the replay into two separate streams, frames 6 to 11 and then 12 to 15, to pin the exact point where skipping ends. That rests on the two pieces joining byte for byte into `transportStream(6, 10)`, which nothing here shows. I stay with cutting a single stream.

For `tsResyncPassesOtherDataThroughAfterItsScan` I make two changes. The first is `assertFalse(resync.passthrough())` while the scan is still holding 262 143 bytes. Today the test would pass if passthrough came on at the first write and `available()` simply lagged. The second is content checks after the count. Drained in 4 096-byte chunks, the buffer must be 262 144 bytes of 7 followed by 1 and 2, built with `Arrays.copyOf` and two assignments. Then a lone `0x47` written after the drain must come back as exactly that one byte. A sync byte is the value most likely to tempt a resync into realigning, so it is the right probe for "added unchanged". The count-only assertion stays in place before these.

`reopenBudgetDelaysAndLimits` checks the minute window only at its first edge. After eight opens at 0, 1 000 … 7 000, a ninth is refused at 59 999 and allowed at 60 000. I leave that test alone, because its delay and progress checks depend on its exact state. The new test uses a fresh ReopenBudget and goes one step further. Once the 60 000 open is in, the oldest counted open is the one at 1 000, so 60 999 must be refused and 61 000 allowed.

This follows from the first edge. The open at 0 stops counting at 60 000, so the one at 1 000 stops at 61 000. At 60 999 the window holds 1 000 … 7 000 plus 60 000, which is eight opens, the same as the count that made 59 999 fail. The existing test also shows that the refused call at 59 999 did not use up a place, or 60 000 would have failed. A second fresh budget opening every 60 000 ms, twenty times, must never be refused. Each of those opens sees at most one earlier open in its window. I assert only `allow`, not `delay`, because the delay after opens like these is not defined by anything here.

`liveCatchUpSlowsWhenShortAndSpeedsWhenLong` samples seven buffer sizes. The comment sets out three bands: below 6 000 ms it slows, from 6 000 to 10 000 it stays at 1, and above 10 000 it speeds up. It also implies an order, from 0.94 to 0.97 to 0.99. The new test sweeps from 0 to 20 000 ms in steps of 50. At each step it asserts that the speed is below 1 in the lower band, exactly 1 in the middle (bounds included, as 6 000 and 10 000 are today), above 1 beyond it, and never lower than at the previous step.

I hold each speed in a `double` so the test compiles whether `speed` returns float or double. The existing `assertEquals(0.94f, LiveCatchUp.speed(1_999), 0f)` would compile either way. `ms` is an `int`, which suits an int or long parameter. I start `previous` at `speed(0)`, which is below 1 by the first band. As an example, at 1 999 the existing point says 0.94 and at 3 000 it says 0.97. The sweep checks every 50 ms between them and needs each value to be at least the one before. A step function that dipped back to 0.93 at 2 500 would pass today and fail under the sweep.

I stop the sweep at 20 000 and assert no upper cap. 1.03 at 15 000 is said to be reached, but nothing says the speed stays there. I don't add a point at exactly 2 000 either, because the comment does not say what the speed is there.

The header comment gains a sentence saying that TsResync output must not depend on how writes and reads are cut, and that speed must never fall as the buffer grows. That keeps the file's summary true of what it now checks. No new imports are needed. `Math`, `Arrays.copyOf` and ByteArrayOutputStream are already usable, and every call I make on TsResync, ReopenBudget, LiveCatchUp and WebStandIn is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * on packet boundaries and, after a reconnect, skips data that is sent again. ReopenBudget spaces
  * out reopens and caps how many may happen within a minute, and LiveCatchUp maps buffered
  * milliseconds to a playback speed. Streams come from WebStandIn.transportStream, built from a
- * start frame and a frame count, so the byte ranges here are counted in packets.
+ * start frame and a frame count, so the byte ranges here are counted in packets. What TsResync
+ * gives back must not depend on how its writes and reads are cut, and the playback speed must
+ * never fall as the buffer grows.
  */
 package com.cydaria.pro;
 
@@ -30,6 +32,20 @@
         return out;
     }
 
+    /**
+     * Reads everything TsResync holds, at most chunk bytes per call, and fails if any read returns
+     * fewer bytes than were asked for.
+     */
+    private static byte[] drainInChunks(TsResync resync, int chunk) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (resync.available() > 0) {
+            byte[] part = new byte[Math.min(chunk, resync.available())];
+            assertEquals(part.length, resync.read(part, 0, part.length));
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void tsResyncRealignsAndSkipsWhatAReconnectReplays() {
         byte[] stream = WebStandIn.transportStream(0, 12);
@@ -39,6 +55,8 @@
         // 1 000 is not a whole number of packets, so this write ends mid-packet and the next one,
         // 3 760 − 1 000 = 2 760 bytes, completes the first 20 packets.
         resync.write(stream, 0, 1000);
+        // Whatever the scan has released so far, it is a whole number of packets.
+        assertEquals(0, resync.available() % TsResync.SIZE);
         resync.write(stream, 1000, 188 * 20 - 1000);
         // After a lost alignment the next three-packet sync point is found again.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,6 +92,33 @@
         // replay, and everything after its first two packets must come through.
         resync.write(stream, 0, stream.length);
         assertArrayEquals(Arrays.copyOfRange(stream, 2 * TsResync.SIZE, stream.length), drain(resync));
+        assertFalse(resync.skipping());
+    }
+
+    @Test
+    public void tsResyncGivesTheSameBytesHoweverWritesAndReadsAreCut() {
+        byte[] stream = WebStandIn.transportStream(0, 12);
+        TsResync resync = new TsResync();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // One byte per write, read back 7 bytes at a time: no partial packet is ever released.
+        for (int i = 0; i < stream.length; i++) {
+            resync.write(stream, i, 1);
+            assertEquals(0, resync.available() % TsResync.SIZE);
+            out.writeBytes(drainInChunks(resync, 7));
+        }
+        assertArrayEquals(stream, out.toByteArray());
+
+        // A replay cut into 100-byte writes is skipped exactly as one written whole.
+        resync.reconnected();
+        assertTrue(resync.skipping());
+        byte[] replay = WebStandIn.transportStream(6, 10);
+        for (int off = 0; off < replay.length; off += 100) {
+            resync.write(replay, off, Math.min(100, replay.length - off));
+        }
+        assertFalse(resync.skipping());
+        byte[] fresh = WebStandIn.transportStream(12, 4);
+        assertArrayEquals(Arrays.copyOfRange(fresh, 2 * TsResync.SIZE, fresh.length),
+                drainInChunks(resync, 7));
     }
 
     @Test
@@ -85,12 +130,20 @@
         // released while the scan goes on.
         resync.write(data, 0, data.length - 1);
         assertEquals(0, resync.available());
+        assertFalse(resync.passthrough());
         // Byte 262 144 ends the scan, passthrough turns on, and the held bytes become readable.
         resync.write(data, 0, 1);
         assertTrue(resync.passthrough());
         resync.write(new byte[]{1, 2}, 0, 2);
         // Later writes are then added unchanged, giving 262 144 + 2 bytes.
         assertEquals(data.length + 2, resync.available());
+        byte[] expected = Arrays.copyOf(data, data.length + 2);
+        expected[data.length] = 1;
+        expected[data.length + 1] = 2;
+        assertArrayEquals(expected, drainInChunks(resync, 4096));
+        // Even a lone sync byte is passed on as it is once passthrough is on.
+        resync.write(new byte[]{0x47}, 0, 1);
+        assertArrayEquals(new byte[]{0x47}, drain(resync));
     }
 
     @Test
@@ -118,6 +171,25 @@
     }
 
     @Test
+    public void reopenBudgetWindowSlidesWithEachOpen() {
+        ReopenBudget budget = new ReopenBudget();
+        for (int i = 0; i < 8; i++) {
+            assertTrue(budget.allow(i * 1_000L));
+        }
+        assertFalse(budget.allow(59_999));
+        assertTrue(budget.allow(60_000));
+        // The open at 1 000 ms is now the oldest one counted, so the next edge is 61 000 ms.
+        assertFalse(budget.allow(60_999));
+        assertTrue(budget.allow(61_000));
+
+        // Opens a full minute apart never meet the limit.
+        ReopenBudget spaced = new ReopenBudget();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(spaced.allow(i * 60_000L));
+        }
+    }
+
+    @Test
     public void liveCatchUpSlowsWhenShortAndSpeedsWhenLong() {
         // Expected speeds: below 6 000 ms of buffer playback slows (0.94 at 1 999, 0.97 at 3 000,
         // 0.99 at 5 999); from 6 000 to 10 000 it stays at 1; above 10 000 it speeds up, reaching
@@ -130,4 +202,23 @@
         assertEquals(1.01f, LiveCatchUp.speed(10_001), 0f);
         assertEquals(1.03f, LiveCatchUp.speed(15_000), 0f);
     }
+
+    @Test
+    public void liveCatchUpNeverDropsAsTheBufferGrows() {
+        // Every 50 ms from 0 to 20 000: below 1 under 6 000, exactly 1 from 6 000 to 10 000,
+        // above 1 beyond, and never lower than the step before.
+        double previous = LiveCatchUp.speed(0);
+        for (int ms = 0; ms <= 20_000; ms += 50) {
+            double speed = LiveCatchUp.speed(ms);
+            assertTrue("speed fell at " + ms + " ms", speed >= previous);
+            if (ms < 6_000) {
+                assertTrue("not slowed at " + ms + " ms", speed < 1);
+            } else if (ms <= 10_000) {
+                assertEquals(1.0, speed, 0.0);
+            } else {
+                assertTrue("not sped up at " + ms + " ms", speed > 1);
+            }
+            previous = speed;
+        }
+    }
 }
